If Disconnect is called while a Bluetooth or TCP connection attempt is still under way, a link that comes up afterwards is kept. The scanner then stays attached after the caller asked to drop it, and a later connect could find the stale link. A Bluetooth attempt may also go on retrying. Disconnect should win: no link kept, no further tries, and the connect call reports failure.

Both synchronous connect paths block while the link is being opened, and neither looks at the disconnecting flag once that step finishes. ConnectBT stores the returned socket in the bluetoothSocket field and carries on recording the terminator and connection type. ConnectSocket does the same with tcpSocket. If Disconnect runs during the blocking step there is no socket in the field for it to close yet, so it probably finds nothing to do for the link, and the socket that arrives a moment later has no owner to close it. A Bluetooth scanner may then refuse other hosts, and a later connect to another address could end up reading from the old link.

The Bluetooth path has a second form of the same problem. When an attempt returns no socket and maxTries is above 1, it calls itself with one try fewer. I believe each connect call clears the flag on entry, so a retry would also wipe out the request to stop. The form dialog calls ConnectBT with 3 tries, so retries are ordinary use whenever the attempt is synchronous.

I could close the sockets a second time in Disconnect after it has waited for the reader, but that wait is probably bounded, and a connect that outlasts it would still leave a socket behind. The connect methods know exactly when a socket comes into being, so the check belongs there. I set the field first and test the flag afterwards. If the flag goes up before the test, the connect method closes the socket; if it goes up later, the socket is already in the field for Disconnect to find. Testing first would leave a small gap between the two steps. The cleanup works on the local socket, so it does not depend on the field still being set, and closing a socket twice is harmless.

Take ConnectBT with maxTries 3 and Disconnect called during the first attempt. If that attempt gives no socket, the present code goes on to a call with maxTries 2; with the flag also ending the tries, it returns -703 with the usual connection error text. If the attempt succeeds, the present code keeps the open socket; the new code closes it, clears the field and returns -703. For ConnectSocket, a host that accepts after Disconnect has begun leaves tcpSocket set today, and will leave it null with a -703 result.

I reuse -703 because it already means a failed connect here, and the message text tells the new case apart. The summary of ConnectSocket needs to mention it. Without a disconnect, the retry condition and the stored fields work as before. A test should hold a connect open, call Disconnect, let the connect finish, and check that the socket is closed, the field is null and the result is -703. A second should fail the first Bluetooth attempt with the flag raised and verify that no other attempt follows.

@@ -284,7 +284,9 @@
         BluetoothSocket bluetoothSocket = CUtil.ConnectBluetooth(bluetoothAdapter, bluetoothDevice, CDadosCarregados.BT_SPP_UUID, maxTries == 0, tmp);
         if (bluetoothSocket == null)
         {
-            if (maxTries <= 1)
+            // Another try would clear the disconnecting flag, so a Disconnect made during this
+            // attempt also ends the retries.
+            if (maxTries <= 1 || disconnecting)
             {
                 m_lastErrorMsg = "Error connecting to Bluetooth device!\r\n" + tmp.m_str;
                 return -703;
@@ -292,6 +294,16 @@
             return ConnectBT(bluetoothAddress, terminator, asyncConnect, maxTries - 1);
         }
         this.bluetoothSocket = bluetoothSocket;
+        // Disconnect may have run while the attempt was blocked and found no socket to close. The
+        // field is set before the flag is checked, so one side or the other closes the socket.
+        if (disconnecting)
+        {
+            try {bluetoothSocket.close();}
+            catch (Exception ex) {}
+            this.bluetoothSocket = null;
+            m_lastErrorMsg = "Disconnected while connecting to Bluetooth device!";
+            return -703;
+        }
         this.terminator = terminator;
         this.connectionType = ConnectionType.BLUETOOTH;
         this.bluetoothAddress = bluetoothAddress;
@@ -323,7 +335,8 @@
 	/**
 	 * Same thread handling as the other Connect methods; asynchronous calls only record host and
 	 * port for readSocket. A synchronous call has no retry count: one resolve and one connect,
-	 * giving -702 when the host cannot be resolved and -703 when connect fails.
+	 * giving -702 when the host cannot be resolved and -703 when connect fails or Disconnect is
+	 * called before it completes.
 	 */
 	public int ConnectSocket(String host, int port, String terminator, final boolean asyncConnect)
 	{
@@ -429,6 +442,16 @@
         // tcpSocket is set only after connect succeeds, so a failed attempt leaves it null and
         // readSocket waits a second before trying again.
         tcpSocket = socket;
+        // As in ConnectBT: a Disconnect made while connect was blocked had no socket to close, so
+        // the new one is closed here, with the flag checked only after the field is set.
+        if (disconnecting)
+        {
+            try {socket.close();}
+            catch (Exception ex) {}
+            tcpSocket = null;
+            m_lastErrorMsg = "Disconnected while connecting the socket!";
+            return -703;
+        }
         this.terminator = terminator;
         connectionType = ConnectionType.SOCKET;
         socketHost = host;
